The zoom side of MutableRect only answers one question: where ratio 1.0 sits between the lowest and highest ratio. A caller who wants another ratio, or whose range does not contain 1.0, gets no answer, and nothing turns a slider position back into a ratio.

Let a caller fit any ratio within the range, and also pick a position from 0 to 1 and get the matching ratio on the same inverse scale. Ratios or positions out of range or NaN must be refused with IllegalArgumentException, as must positions on a reversed range. The existing no-argument fitZoom must behave exactly as today.

fitZoom reads right as the lowest ratio and top as the highest, checks that 1.0 lies between them, puts 1.0 in left and puts the position of 1.0 on the inverse scale in bottom. Everything about the range is variable, but the ratio being fitted is a constant repeated through the method: in the guard, in the message text, in the assignment to left, in the two endpoint comparisons and in the numerator of the formula. That constant is the whole limitation.

The consequence shows with a range of 0.5 to 2. Asking for 1.0 gives (1 − 2) / (0.5 − 2), which is about 0.667, and that is the only point available. With a range of 2 to 8 the method can only throw, because 1.0 is below right, although ratios such as 4 are perfectly good there. A zoom control needs more than its starting point: it has to move to other ratios, and it usually has to move by position as well.

The arithmetic generalises without any new idea. The literal 1.0F at the start of the numerator is really the reciprocal of the ratio being fitted, which happens to be 1 as well. Writing it as 1.0F / ratio gives the position of any ratio. For 1.5 in the range 0.5 to 2 that is (0.667 − 2) / (0.5 − 2), about 0.889, and for 4 in the range 2 to 8 it is (0.25 − 0.5) / (0.125 − 0.5), about 0.667.

So I give fitZoom an overload that takes the ratio and let the no-argument form call it with 1.0F. The alternative is to leave the present method alone and put a general one beside it, but then two copies of the guard and the endpoint cases would have to agree forever. With delegation there is one formula. Existing calls compile as before, since the no-argument signature stays.

The no-argument behaviour has to be identical, including the exception text. Concatenating the float 1.0F prints 1.0, so the message still begins with "Requested zoomRatio 1.0 is not within valid range" for such calls. Dividing 1.0F by 1.0F is exactly 1.0F, so the position is computed from the same operands in the same order and comes out as the same float. The endpoint branches keep their order too: an equal top and right still gives 0, a ratio at top gives 1, and a ratio at right gives 0.

NaN needs attention now that the ratio comes from outside. The guard is built from two comparisons that are true when the ratio is out of range, and both are false for NaN, so simply substituting the parameter would let NaN through and store it in left and bottom. I test Float.isNaN(ratio) explicitly. Turning the comparisons around into a negated "is inside" test would also catch it, but that would additionally start rejecting a NaN top or right in the no-argument call, which passes the guard today. The explicit test leaves that alone.

The other direction, from position to ratio, belongs here because it has to use the same scale. If a caller interpolated linearly between right and top, the position 0.5 in the range 0.5 to 2 would give 1.25, and fitting 1.25 back would give 0.8 rather than 0.5. Interpolating the reciprocals instead gives 2 + 0.5 × (0.5 − 2) = 1.25, whose reciprocal is 0.8, and fitting 0.8 returns to about 0.5. I name this method fitLinearZoom, after the linearZoom local that fitZoom already uses for the same quantity, and it writes the same two fields: the ratio to left and the position to bottom.

The ends of that scale are taken directly rather than computed: position 1 returns top and position 0 returns right, so the user reaches the exact limits and not something a rounding step away from them. Between the ends, three reciprocals and a multiplication in float can still land a hair outside the range when the position is very close to an end. fitZoom would then refuse a ratio that this class itself produced, so I clamp the result between right and top.

A range with a single ratio works for every position: the answer is that ratio, and bottom keeps the position that was asked for. This is slightly asymmetric, because fitting the ratio back gives 0 on such a range, but replacing the caller's request with 0 would make a slider jump for no benefit. I say so in the method's comment. A reversed range, with right above top, is different. fitZoom refuses every ratio there, since no number satisfies both bounds, while the clamp would quietly return right for a middle position. I reject it explicitly so the two directions agree.

All checks come before the first assignment, as the guard in fitZoom already does, so a refused call leaves left and bottom as they were. What I do not take on is a lowest ratio of zero. Its reciprocal is infinite, and fitting 1.0 between 0 and 2 already yields NaN in bottom. A zoom ratio of zero has no meaning on this scale, and rejecting it would change the no-argument method, so I only state in the constructor's comment that both ratios should be above zero.

The comments need to follow. The file header says that fitZoom reads top and right, which becomes incomplete, and it never says where the results go, which is not guessable from fields called left and bottom. The long comment on fitZoom moves to the general form with the ratio in its formula, while the no-argument form keeps the worked example for 1.0. The two-float constructor takes the highest ratio first, which is easy to get backwards, so it gets a short comment as well.

A test should pin the no-argument results first: about 0.667 for 0.5 to 2, 0 when right is 1, 1 when only top is 1, and the exact message for a range of 2 to 8. Then it should cover 1.5 and both endpoints through the general form, position 0.5 giving about 0.8, and a round trip over several positions with a small tolerance. Finally it should check that NaN, a ratio just outside the range, positions below 0 and above 1, and a reversed range all throw and leave left and bottom untouched.

@@ -3,7 +3,8 @@
  * test and edge sums. kind only picks the toString format: 0 prints through
  * PaddingUtils.formatFloat, 2 prints a bracketed list, and other kinds fall back to
  * Object.toString. The two-float constructor sets kind 3 and fills top and right, which fitZoom
- * reads.
+ * and fitLinearZoom read as the highest and lowest zoom ratio. Both leave the chosen ratio in left
+ * and its position between the two, from 0 to 1, in bottom.
  */
 package unnamed;
 
@@ -55,25 +56,36 @@
     }
 
     /**
-     * Treats right as the lowest ratio and top as the highest, and requires right ≤ 1 ≤ top. It
-     * sets left to 1.0 and bottom to where 1.0 falls on the inverse scale: (1 − 1/right) / (1/top
-     * − 1/right). For right 0.5 and top 2 this gives −1 / −1.5 ≈ 0.667. When right is 1 the result
-     * is 0, and when only top is 1 it stays 1.
+     * Fits the ratio 1.0 as {@link #fitZoom(float)} does, and so requires right ≤ 1 ≤ top. For
+     * right 0.5 and top 2 this sets bottom to −1 / −1.5 ≈ 0.667.
      */
     public void fitZoom() {
+        fitZoom(1.0F);
+    }
+
+    /**
+     * Treats right as the lowest ratio and top as the highest, and requires right ≤ ratio ≤ top. It
+     * sets left to the ratio and bottom to where the ratio falls on the inverse scale:
+     * (1/ratio − 1/right) / (1/top − 1/right). For right 0.5, top 2 and ratio 1.5 this gives about
+     * 0.889. When the ratio equals right the result is 0, and when it equals only top it is 1.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside the range; the box is then
+     *         left as it was
+     */
+    public void fitZoom(float ratio) {
         float right = this.right;
         float top = this.top;
         float linearZoom = 1.0F;
-        if (1.0F > top || 1.0F < right) {
-            String message = "Requested zoomRatio 1.0 is not within valid range [" + right + " , " + top + "]";
+        if (Float.isNaN(ratio) || ratio > top || ratio < right) {
+            String message = "Requested zoomRatio " + ratio + " is not within valid range [" + right + " , " + top + "]";
             throw new IllegalArgumentException(message);
         }
-        this.left = 1.0F;
+        this.left = ratio;
         if (top != right) {
-            if (1.0F != top) {
-                if (1.0F != right) {
+            if (ratio != top) {
+                if (ratio != right) {
                     float inverseMin = 1.0F / right;
-                    linearZoom = (1.0F - inverseMin) / (1.0F / top - inverseMin);
+                    linearZoom = (1.0F / ratio - inverseMin) / (1.0F / top - inverseMin);
                 } else {
                     linearZoom = 0.0F;
                 }
@@ -81,6 +93,39 @@
         } else {
             linearZoom = 0.0F;
         }
+        this.bottom = linearZoom;
+    }
+
+    /**
+     * The reverse of {@link #fitZoom(float)}: sets bottom to the given position and left to the
+     * ratio found there on the inverse scale. Position 0 gives right and 1 gives top; for right 0.5
+     * and top 2, position 0.5 gives 0.8. When right equals top every position gives that one ratio.
+     *
+     * @throws IllegalArgumentException if the position is NaN or outside 0 to 1, or if right is
+     *         above top; the box is then left as it was
+     */
+    public void fitLinearZoom(float linearZoom) {
+        float right = this.right;
+        float top = this.top;
+        if (Float.isNaN(linearZoom) || linearZoom < 0.0F || linearZoom > 1.0F) {
+            String message = "Requested linearZoom " + linearZoom + " is not within valid range [0.0 , 1.0]";
+            throw new IllegalArgumentException(message);
+        }
+        if (right > top) {
+            throw new IllegalArgumentException("Zoom range [" + right + " , " + top + "] is reversed");
+        }
+        float ratio;
+        if (linearZoom == 1.0F) {
+            ratio = top;
+        } else if (linearZoom == 0.0F || top == right) {
+            ratio = right;
+        } else {
+            float inverseMin = 1.0F / right;
+            float inverse = inverseMin + linearZoom * (1.0F / top - inverseMin);
+            // Rounding can land just outside the range, and fitZoom would refuse such a ratio.
+            ratio = Math.max(right, Math.min(top, 1.0F / inverse));
+        }
+        this.left = ratio;
         this.bottom = linearZoom;
     }
 
@@ -115,6 +160,10 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Holds a zoom range: top is the highest ratio and right the lowest, both above zero. left and
+     * bottom stay 0 until fitZoom or fitLinearZoom fills them.
+     */
     public MutableRect(float top, float right) {
         this.kind = 3;
         this.top = top;
